The connection test job is harder to follow than it needs to be. One try/catch/finally in its run method covers job setup, taking the database lock, opening and closing the connection and posting the result, so it is hard to see what the lock actually guards. The icon is set again on every run. The result message is built from a throwaway string and two branches that each fetch the same text. The job should read as a short sequence around one clearly bounded locked test. The messages users see and the lock behaviour must stay exactly as they are.

Today `run` does everything inside a single try block. It sets the icon property, begins the monitor task, acquires `Application.dbConn.dbLock` with a 5000 ms wait, asks for a connection and sets `testOK` when it is non-null. It then closes the connection and swallows any exception with `printStackTrace`. The finally block ends the monitor, releases the lock and calls `showResults(testOK)`. The outcome is right, but the lock's scope is blurred. The release sits in the same finally as unrelated progress and reporting calls, and a reader has to work out that the catch and the release exist for the lock section while the other calls merely share the block.

I want the locked section to stand on its own as a private helper, `openAndCloseConnection`. It acquires the lock, opens and closes the connection, catches and prints any exception, releases the lock in its own finally, and returns whether a connection came back. `run` then shrinks to beginning the task, calling the helper, ending the monitor, posting the result and returning `Status.OK_STATUS`. The three concerns stop being interleaved.

I keep the acquire inside the helper's try, just as it sits inside the try today. That way the release still runs on exactly the same paths, including an acquire that is interrupted or times out. Ignoring the boolean that `acquire(5000)` returns is a separate question. This is a restructuring, and fixing that belongs in its own change. I also keep the point where success becomes known. The helper records `connected` as soon as `getConnection()` returns non-null, before `closeConnection()` runs. So if closing throws, the result is still true and the user still sees the success message. If I returned true only after closing, a failure while closing would quietly turn into a failure message.

The icon property is fixed. It always refers to "icons/connect.gif", so setting it on every run is noise. Setting it once in the constructor means the progress view can show the icon as soon as the job is scheduled, and `run` loses a line that had nothing to do with the test. The one thing this gives up is that a runtime exception from `setProperty` or `beginTask` used to be swallowed by the old catch. These are platform calls that probably never throw here, so I accept that. `DbTestAction` only constructs the job with a name and keeps it as a `Job`, so it is unaffected.

Another shape the code hints at is keeping one big try in `run` and just renaming things. That leaves the lock release tangled with monitor and UI calls, which is the actual awkwardness. Moving the catch out of `run` entirely, so that exceptions propagate as an error status, would change the "always OK status" contract described in the header comment, so I don't do that either.

The order of the final steps shifts slightly. The lock is now released before `monitor.done()` instead of just after it. The header comment says the lock is released before the result goes to `showResults`, and that still holds. Nothing else observes the relative order of `done` and `release`. Once the local `Connection` variable is gone, the `java.sql.Connection` import is unused, so it goes too.

In `showResults`, `dbMsg` starts as `new String()` and is overwritten in both branches. Both branches also call `Application.dbConn.getMessage()`, and the success branch builds a `StringBuilder` just to prepend one constant. I read the message once and prefix "Successful connection with " only when `testOK` is true. Everything still happens inside the `asyncExec` runnable, so the message is still read on the display thread after the lock is released, as before. The Javadoc on `showResults` stays accurate.

Two examples. Suppose `getMessage()` returns "mydb@local" after a successful open. The old code posts "Successful connection with mydb@local" with the error flag false, and the new code posts the same. Suppose instead `getConnection()` throws and the message is "Login failed". The old code prints the stack trace, leaves `testOK` false, releases the lock and posts "Login failed" with the flag true. The new helper prints the trace, releases the lock and returns false, and `showResults` posts "Login failed" with the flag true. A null message becomes "null" under both `StringBuilder.append` and string concatenation, so that case matches too.

A test should pin down several things. With a connection that opens, the posted text is the prefixed message and the flag is false. With a null connection and with a throwing `getConnection`, the posted text is the bare message and the flag is true. If `closeConnection` throws after a successful open, the result still reports success. In every one of these cases the lock is released exactly once and the job returns `Status.OK_STATUS`.

@@ -6,8 +6,6 @@
  * only through that message.
  */
 package galnolio.komo.datatools;
-
-import java.sql.Connection;
 
 import galnolio.komo.Application;
 import galnolio.komo.ApplicationActionBarAdvisor;
@@ -24,32 +22,41 @@
 
 	public TestConnectionJob(String jobName) {
 		super(jobName);
+		// The icon never changes, so it is set once when the job is created rather than on
+		// every run.
+		this.setProperty(IProgressConstants.ICON_PROPERTY, KomoPlugin.getImageDescriptor("icons/connect.gif"));
 	} 
 
 	@Override
 	protected final IStatus run(IProgressMonitor monitor) {
-		boolean testOK = false;
+		monitor.beginTask("Test Connection", 100);
+		// openAndCloseConnection releases the lock and swallows failures itself, so a result
+		// message is posted on every path.
+		boolean testOK = openAndCloseConnection();
+		monitor.done();
+		showResults(testOK);
+		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Holds dbConn's lock only while a connection is opened and immediately closed. A non-null
+	 * connection is the only success signal; an exception thrown before that is known leaves the
+	 * result false. The lock is released on every path, including failures.
+	 */
+	private boolean openAndCloseConnection() {
+		boolean connected = false;
 		try {
-			this.setProperty(IProgressConstants.ICON_PROPERTY, KomoPlugin.getImageDescriptor("icons/connect.gif"));
-            monitor.beginTask("Test Connection", 100);
-            Application.dbConn.dbLock.acquire(5000);
-            Connection thisConnection = Application.dbConn.getConnection(); 
-            // A non-null connection is the only success signal; an exception thrown before testOK
-            // is set leaves it false.
-            if (thisConnection != null) {
-            	testOK = true;
-            	Application.dbConn.closeConnection();
-            }
-        } catch(Exception e) {
-        	e.printStackTrace();
-        } finally {
-            // Runs on every path, including failures, so the lock is released and a result message
-            // is posted even when the connection attempt throws.
-            monitor.done();
-            Application.dbConn.dbLock.release();
-            showResults(testOK);
-        }
-        return Status.OK_STATUS;
+			Application.dbConn.dbLock.acquire(5000);
+			connected = Application.dbConn.getConnection() != null;
+			if (connected) {
+				Application.dbConn.closeConnection();
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		} finally {
+			Application.dbConn.dbLock.release();
+		}
+		return connected;
 	}
 
 	/**
@@ -61,11 +68,9 @@
 		Display.getDefault().asyncExec(
 			new	Runnable() {
 				public void run() {
-					String dbMsg = new String();
+					String dbMsg = Application.dbConn.getMessage();
 					if (testOK) {
-						dbMsg = new StringBuilder("Successful connection with ").append(Application.dbConn.getMessage()).toString();
-					} else {
-						dbMsg = Application.dbConn.getMessage(); 
+						dbMsg = "Successful connection with " + dbMsg;
 					}
 					ApplicationActionBarAdvisor.postMessage(dbMsg, !testOK);
 				}
